The phone-call flow has no answer when one of its steps fails. If the permission request ends in an error, the device has no app that can place the call, the system refuses the call, or the app's settings page cannot be opened, the exception goes unhandled and can crash the app. In each of these cases the user should instead see a short message saying what failed and what to do next, with the number wherever dialling was the goal. The cause should be logged with its stack trace. A granted permission should no longer be logged as an error.

The flow in callBox has three points where something outside this class can fail: the permission stream, the dial behind the confirm button, and the jump to the system settings after a denial. None of them has a failure path today. The subscription passes only a value consumer, the confirm lambda calls AppUtils.callPhone directly, and the settings lambda calls startActivity with no guard. The only Log.e call sits in the granted branch, so the error log gets an entry when things go well and nothing from this class when they go wrong.

The subscription matters most because of how RxJava 2 treats a missing error consumer. An error then becomes an OnErrorNotImplementedException and goes to the global error hook, which on Android normally ends the process. This covers more than errors from the permission request itself. If the value lambda throws, for instance because a dialog is shown on an activity that is already finishing, the observer catches that exception and sends it down the same error path. Passing a second lambda to subscribe therefore covers both sources, and its message has to suit both, so it says that the call could not be completed and gives the number.

That second consumer does not help with the button clicks. The confirm and settings lambdas run later, from the click dispatch, when the value lambda has long returned. An exception there goes straight to the main looper. So each of these two actions needs its own try block, and I move them into two private functions, dial and openAppSettings, to keep the already deep nesting in callBox readable. openAppSettings builds the same intent with the same "package:" URI as before.

For the dial I catch ActivityNotFoundException and SecurityException separately, because the user should read different things. The first means that this device cannot place calls, so the advice is to use another phone. The second means that the system refuses the call although the permission is granted, so the advice is to dial by hand. I have not confirmed what AppUtils.callPhone does with these exceptions. It probably starts a call intent and lets them through; if it already swallows them, the catch blocks simply never run, and that is worth checking. For the settings page only ActivityNotFoundException is caught, since the platform documentation warns that a matching activity may not exist for that action.

I considered catching Exception in every place, which would be shorter. I decide against it for the two click actions, because a programming mistake there should still surface loudly. The stream's error consumer does take any Throwable, and so it can also hide a bug in the value lambda from the user. That is why reportFailure always logs the cause with its stack trace. Another option is a callback or return value from callBox, but CustomerServiceActivity just constructs a CallListener with itself and the staff phone number and ignores any result, so reporting inside the class gives that screen the improvement without touching it.

Take the number "12345" on a tablet without a calling app, with the permission granted. Today the user taps 确认, and if callPhone lets the ActivityNotFoundException through, it leaves the click lambda and the app crashes. With the new code the user sees a toast reading 此设备无法拨打电话，请用其他电话拨打:12345, and the exception is in the log under the tag CallListener. On a phone that can place the call, callPhone receives the same context and number as before, and no toast appears.

Now take a denied permission on a device with no app-details page. Today startActivity throws, so dialog.dismiss() on the next line is never reached. With the new code openAppSettings catches the exception, tells the user to enable the phone permission in the system settings by hand, and returns normally, so the dialog is dismissed as it is after a successful jump.

The granted branch loses its Log.e call. It carries no information beyond "callBox: ", and once real failures are logged at error level, an entry for every granted request would only blur them. The log text deliberately leaves out the user message, because most of those messages contain the phone number.

A test should pin down that an error from the permission stream reaches the toast instead of the global RxJava hook, and that a throw from the value lambda does the same. It should also check that each of the two dial exceptions produces its own message with the number in it, and that a failed settings jump still dismisses the dialog. For the normal path it is enough to check that confirming calls callPhone once and that nothing is logged as an error.

@@ -7,12 +7,14 @@
 
 import android.Manifest.permission
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalrivia.basic_shop_android.R
 import com.zalrivia.basic_shop_android.widget.CustomDialogView
@@ -38,13 +40,12 @@
         // The grant result arrives asynchronously. The subscription is not kept, hence the
         // CheckResult suppression.
         rxPermissions.request(permission.CALL_PHONE)
-            .subscribe { aBoolean ->
+            .subscribe({ aBoolean ->
                 if (aBoolean!!) {
-                    Log.e("TAG", "callBox: ")
                     // Only the confirm button dials; the cancel button just closes the dialog.
                     CustomDialogView(mContext, true)
                         .setMessage("你是否要拨打电话:$number")
-                        .setConfirmButton("确认") { AppUtils.callPhone(mContext, number) }
+                        .setConfirmButton("确认") { dial() }
                         .setCancelButton("取消") {}
                         .show()
                 } else {
@@ -60,17 +61,47 @@
                         s,
                         "设置",
                         { dialog: DialogInterface, which: Int ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // A "package:" URI with this app's own package name opens its details
-                            // page, where the user can enable the phone permission.
-                            val uri = Uri.parse("package:" + mContext.packageName)
-                            intent.data = uri
-                            mContext.startActivity(intent)
+                            openAppSettings()
                             dialog.dismiss()
                         },
                         "取消"
                     ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
                 }
-            }
+            }, { error ->
+                // Also receives whatever the lambda above throws while it shows a dialog.
+                reportFailure("无法完成拨号，请手动拨打:$number", error)
+            })
+    }
+
+    private fun dial() {
+        try {
+            AppUtils.callPhone(mContext, number)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("此设备无法拨打电话，请用其他电话拨打:$number", e)
+        } catch (e: SecurityException) {
+            // The system can still refuse the call after the permission is granted.
+            reportFailure("系统拒绝了拨号，请手动拨打:$number", e)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package:" URI with this app's own package name opens its details page, where the
+        // user can enable the phone permission.
+        intent.data = Uri.parse("package:" + mContext.packageName)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("无法打开应用设置，请在系统设置中手动开启电话权限。", e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable) {
+        Log.e(TAG, "callBox: call flow failed", cause)
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "CallListener"
     }
 }
